The sign-in screen's tests check less than their own comments promise. The test for pages other than the success redirect says those pages keep no cookie, but it never looks at the cookie. A failed page reached while the server had set a session is not covered. The sign-in tests only check that some session cookie exists, not that it is the one the page issued. The first-sign-in test never checks that the session is kept while the coupon note is open. Signing in again as another user is not covered either. These behaviours should be pinned down.

Today the sign-in tests go through one private helper, `signInPage(mobile)`. It opens the login screen through `LoginNavigator`, plays the stub server's sign-in page for the given mobile, and stores the returned Set-Cookie header in the `CookieManager` under the redirect URL. It then hands that redirect to the WebViewClient through `pageGoesTo`. The helper returns only the activity, so the cookie the server actually issued is lost to the caller. As a result `signInKeepsCookieAndFinishes` can only check that `CookieUtils.getCookie()` starts with "JSESSIONID=". That is true of any session, not just the one this sign-in produced.

The comment on `otherPagesAreIgnored` says that pages other than the success redirect "neither keep a cookie nor close the screen". The body checks only that the activity is not finishing and that `UserApi.isLoggedIn()` is false. The cookie half of that sentence is never checked. The case that makes the rule matter is also missing. In that test no cookie is ever placed in the `CookieManager`, so the code would keep nothing no matter how it treats a code=0 page. A screen that copied whatever cookie the WebView held, on any page, would pass this test.

In `firstSignInShowsCouponNoteFirst` the test confirms that the screen stays open and that the app counts as logged in. It then reads the latest dialog and calls `shadowOf(note).getMessage()` on it. If no dialog appeared, that fails with a null pointer rather than a clear assertion. The test also never checks that the session from this sign-in is the one kept while the note is showing.

The other missing case is switching accounts. Nothing shows that a second sign-in, made while a session from an earlier one is still held, replaces that session. The server should then answer for the new user.

I want the tests to see the server's reply, so I split the helper in two. `openSignIn()` opens the screen through the navigator exactly as before. `signIn(login, mobile)` plays the page, stores its cookie, hands over the redirect, and returns the same {Set-Cookie, Location} pair that `page` gives. A second sign-in can then run on a screen started directly with an Intent, as `otherPagesAreIgnored` already does. That avoids leaning on whatever `LoginNavigator` does when a user is already signed in. The static helpers `page`, `startLogin` and `pageGoesTo` are also used from the account and settings tests. I leave their signatures and behaviour alone; `signInPage` was private, so replacing it breaks no one.

To compare cookies I add a small `session(setCookie)` that returns the name=value pair before the first semicolon of the header. The header probably carries attributes such as a path after that pair, while the cookie string the app keeps holds only pairs. For a header like "JSESSIONID=abc; Path=/", `session` gives "JSESSIONID=abc". The check becomes `CookieUtils.getCookie().contains(...)` that pair. I use contains rather than equality because the stored string may hold other cookies next to the session; equality would be a guess about its exact shape. The existing startsWith check stays, so nothing is loosened.

For the "keeps no cookie" side I add `keepsNoSession()`. It treats a null cookie, or one without "JSESSIONID=", as no session. What `CookieUtils.getCookie()` returns after `SessionUtils.logout()` is probably empty or null. I do not want the tests to depend on which, because calling startsWith on a null would fail for the wrong reason. `otherPagesAreIgnored` gets this check, which makes its comment true as written.

The new failed-page case plays the real sign-in page for 13800000001, so the server really issues a session. The test then stores that Set-Cookie in the `CookieManager` under "http://localhost:18080/mobi.html?code=0" and hands exactly that URL to the WebViewClient. Under the rule in the comment the screen must stay open, `UserApi.isLoggedIn()` must stay false, and no session may be kept. Compare a screen that copies the WebView's cookie on every page start. With the present tests it passes everything, because no test ever leaves a cookie where it could be copied. With this case it fails. That is what I mean by pinning the rule down. I deliberately do not depend on how the stub server answers a wrong password, because that behaviour still has to be checked.

The switching case signs in as 13800000001 through `openSignIn`, fetches the user and waits until the mobile is 13800000001. It then signs in as 13800000002 on a directly started screen. The second sign-in is probably a first login, since the stub server restarts for every test. The coupon note may then appear, but the first-sign-in test already shows that the session is kept before the note is dismissed, so I assert nothing about the note here. The test checks that the kept cookie contains the second reply's session pair, fetches again and waits for 13800000002. The wait condition checks the mobile, null-safely, instead of only `getCurrentUser() != null`. Otherwise the user left over from the first fetch would satisfy it at once and the test would prove nothing.

In the coupon-note test I keep every current assertion and add three. The kept cookie must contain the issued session before dismissal. The dialog must be non-null, which needs a new static import of `assertNotNull`. The dialog must be showing. After that it reads the message, clicks the positive button, idles and expects the screen to finish, as before.

Take two inputs. Signing in as 13800000001 today yields a finishing screen and a cookie starting with "JSESSIONID=", and the tests check nothing more. After the change, the same run must also show that the kept cookie contains the exact pair the server set. For the code=0 page carrying a server-set session, today no test exercises it at all. Afterwards it must leave the screen open, the app logged out and no "JSESSIONID=" kept. None of the existing checks is dropped or weakened, and the helpers used from the other test classes behave exactly as before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,22 +73,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private LoginActivity signInPage(String mobile) throws Exception {
+	private LoginActivity openSignIn() {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		LoginNavigator.openLogin(caller);
-		LoginActivity login = startLogin(shadowOf(caller).getNextStartedActivity(), Api.OneLogin.url);
+		return startLogin(shadowOf(caller).getNextStartedActivity(), Api.OneLogin.url);
+	}
+
+	/** Plays the sign-in page for the mobile, leaves its cookie in the WebView and hands over the redirect; returns {Set-Cookie, Location}. */
+	private String[] signIn(LoginActivity login, String mobile) throws Exception {
 		String[] reply = page("/mobi/sso-login.do?mobile=" + mobile + "&password=123456", null);
 		CookieManager.getInstance().setCookie(reply[1], reply[0]);
 		pageGoesTo(login, reply[1]);
-		return login;
+		return reply;
+	}
+
+	/** The name=value pair of a Set-Cookie header. */
+	private static String session(String setCookie) {
+		return setCookie.split(";")[0].trim();
+	}
+
+	private static boolean keepsNoSession() {
+		String cookie = CookieUtils.getCookie();
+		return cookie == null || !cookie.contains("JSESSIONID=");
 	}
 
 	/** The redirect to mobi.html?code=1 keeps the page's cookie and closes; the app is then signed in on the server. */
 	@Test
 	public void signInKeepsCookieAndFinishes() throws Exception {
-		LoginActivity login = signInPage("13800000001");
+		LoginActivity login = openSignIn();
+		String[] reply = signIn(login, "13800000001");
 		assertTrue(login.isFinishing());
 		assertTrue(CookieUtils.getCookie().startsWith("JSESSIONID="));
+		assertTrue(CookieUtils.getCookie().contains(session(reply[0])));
 		UserApi.fetchUserInfo(this, null);
 		assertTrue(TestSupport.idleUntil(() -> UserApi.getCurrentUser() != null));
 		assertEquals("13800000001", UserApi.getCurrentUser().getMobile());
@@ -96,10 +113,14 @@
 	/** The first sign-in (firstLogin=1) shows the coupon note and closes only when it is dismissed. */
 	@Test
 	public void firstSignInShowsCouponNoteFirst() throws Exception {
-		LoginActivity login = signInPage("13800000002");
+		LoginActivity login = openSignIn();
+		String[] reply = signIn(login, "13800000002");
 		assertFalse(login.isFinishing());
 		assertTrue(UserApi.isLoggedIn());
+		assertTrue(CookieUtils.getCookie().contains(session(reply[0])));
 		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(note);
+		assertTrue(note.isShowing());
 		assertEquals("您是第一次登录，获得了优惠券一张，请到个人中心查看", shadowOf(note).getMessage().toString());
 		note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,5 +135,36 @@
 		pageGoesTo(login, "http://localhost:18080/mobi.html?code=0");
 		assertFalse(login.isFinishing());
 		assertFalse(UserApi.isLoggedIn());
+		assertTrue(keepsNoSession());
+	}
+
+	/** A failed page keeps no cookie even when the server has set a session for it. */
+	@Test
+	public void failedPageKeepsNoCookieTheServerSet() throws Exception {
+		LoginActivity login = openSignIn();
+		String[] reply = page("/mobi/sso-login.do?mobile=13800000001&password=123456", null);
+		String failed = "http://localhost:18080/mobi.html?code=0";
+		CookieManager.getInstance().setCookie(failed, reply[0]);
+		pageGoesTo(login, failed);
+		assertFalse(login.isFinishing());
+		assertFalse(UserApi.isLoggedIn());
+		assertTrue(keepsNoSession());
+	}
+
+	/** Signing in again as another user replaces the kept session; the server then answers for the new user. */
+	@Test
+	public void signingInAgainSwitchesAccount() throws Exception {
+		signIn(openSignIn(), "13800000001");
+		UserApi.fetchUserInfo(this, null);
+		assertTrue(TestSupport.idleUntil(() -> UserApi.getCurrentUser() != null
+				&& "13800000001".equals(UserApi.getCurrentUser().getMobile())));
+
+		LoginActivity again = startLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), Api.OneLogin.url);
+		String[] reply = signIn(again, "13800000002");
+		assertTrue(UserApi.isLoggedIn());
+		assertTrue(CookieUtils.getCookie().contains(session(reply[0])));
+		UserApi.fetchUserInfo(this, null);
+		assertTrue(TestSupport.idleUntil(() -> UserApi.getCurrentUser() != null
+				&& "13800000002".equals(UserApi.getCurrentUser().getMobile())));
 	}
 }
